In the partitioning lists, user rows and partition rows build their check-mark column in two separate copies of the same layout and selection-colour code. A change to how a checked row looks has to be made twice, and missing one copy makes the lists drift apart. Keep that appearance in a single place, with every row rendering exactly as it does today.

The renderer branches on the type of the row value. A String gets its own text and userIcon, and an EasPartition gets its getName() and partitionIcon. Each branch then tests pcp.objectsForPartitionDirection, the user branch for true and the partition branch for false, and builds a JPanel with a check-mark label on the west side and the text label in the center. The partition branch repeats what the user branch does, down to the white panel background and the black text on selection. Only the text, the icon and the sense of the flag really differ.

Since UserList and PartitionList both install this renderer, the two copies have to look alike for the lists to match, and nothing enforces that. I want one branch that covers both kinds of row, with the differences settled at the top. A local isUser, true when the value is a String, selects the text and the icon. It also decides the check column: a user row needs the flag true and a partition row needs it false, which is the same as isUser == pcp.objectsForPartitionDirection. That comparison is terse, so a comment beside it spells out the two cases.

The obvious alternative is a private helper that takes the label and the selection state and returns the wrapped panel. It would work, but both branches would still carry their own flag test and their own assignment to rc, and the helper would have just those two call sites. Folding the branches together leaves the existing panel code where it is and needs no new method. If a third kind of row ever appears, the helper becomes the better shape.

Take the value "operator1" with the flag true. Today the String branch sets that text and userIcon and wraps the label; afterwards isUser is true, true == true holds, and the same wrapping happens. With the flag false, the plain label comes back both before and after. For an EasPartition whose name is "North Wing" and the flag false, today's negated test passes and the row is wrapped; afterwards false == false passes as well. With the flag true, both versions return the label with partitionIcon and no panel.

A value that is neither type, null included, fails both instanceof checks, so rc remains the label from the superclass, as now. The cast to EasPartition is only reached when isUser is false inside the guarded branch, so it cannot meet a wrong type. A test should pin the four combinations of row kind and flag, checking whether a JPanel or the label itself is returned, along with the text and icon. It should also render a selected and an unselected wrapped row of each kind, and one value of another type that stays unwrapped.

@@ -63,34 +63,16 @@
         // because DefaultListCellRenderer returns itself, a JLabel.
         JLabel comp = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         JComponent rc = comp; //return component.
-        if (value instanceof String) {
-            comp.setText((String) value);
-            comp.setIcon(userIcon);
-            if (pcp.objectsForPartitionDirection) {
+        boolean isUser = value instanceof String;
+        if (isUser || value instanceof EasPartition) {
+            // Shows the partition's name rather than its toString.
+            comp.setText(isUser ? (String) value : ((EasPartition) value).getName());
+            comp.setIcon(isUser ? userIcon : partitionIcon);
+            // User rows have the check-mark column when the flag is true, partition rows when it
+            // is false.
+            if (isUser == pcp.objectsForPartitionDirection) {
                 // A fresh panel is built on every call, so nothing from one row's rendering
                 // carries into the next.
-                JPanel selectionPanel = new JPanel(new java.awt.BorderLayout(), false);
-                selectionPanel.setBackground(Color.white);
-                JLabel checkMarkLabel = new JLabel();
-                if (isSelected) {
-                    checkMarkLabel.setIcon(selectedIcon);
-                    comp.setBackground(defaultSelectionColor);
-                    comp.setForeground(Color.black);
-                    selectionPanel.setBackground(defaultSelectionColor);
-                }
-                else {
-                    checkMarkLabel.setIcon(deselectedIcon);
-                }
-                selectionPanel.add(checkMarkLabel, java.awt.BorderLayout.WEST);
-                selectionPanel.add(comp, java.awt.BorderLayout.CENTER);
-                rc = selectionPanel;
-            }
-        }
-        else if (value instanceof EasPartition) {
-            // Shows the partition's name rather than its toString.
-            comp.setText(((EasPartition) value).getName());
-            comp.setIcon(partitionIcon);
-            if (!pcp.objectsForPartitionDirection) {
                 JPanel selectionPanel = new JPanel(new java.awt.BorderLayout(), false);
                 selectionPanel.setBackground(Color.white);
                 JLabel checkMarkLabel = new JLabel();
